On a first launch the app process skips all consent-gated SDK setup, because nothing is stored under "isFirstStart" yet. The setup itself lives only inside `onCreate`, so the crash reporter, log directory and crash handler cannot be brought up once the user agrees. They stay off until the next cold start, and the welcome screen has to repeat the map and push calls by hand. The application should offer one public way to run the full consent-gated setup at most once per process. It should also let callers ask whether that setup has already happened.

Today `onCreate` checks whether `SPUtils` holds a non-empty string under "isFirstStart". If it does, it runs a fixed sequence inline: the map privacy flag, push debug mode, the collection auth flags, `JPushInterface.init`, `SDKInitializer.initialize`, the coordinate type, `Bugly.init`, the `LogUtils` directory and `CrashUtils.init`. If the value is empty, none of that runs, and `Fresco.initialize` runs either way. The welcome screen repeats the map and push calls with `MyApplication.getAppContext()` after the user agrees. As far as I can tell it does not bring up Bugly, the log directory or the crash handler. So on a first launch, crash reporting and file logging are probably off for the whole session.

The root cause is that the sequence has no name. It can only run as a side effect of process start. Anything that learns about consent later has to copy it line by line, and the copies can drift from the original.

I want to move the sequence into a public instance method, `initConsentedSdks`, and have `onCreate` call it under the same "isFirstStart" condition. The order of calls inside stays exactly as it is now. Consent must still be declared through `setAgreePrivacy` and `setAuth` before `JPushInterface.init` and `SDKInitializer.initialize`. The comment that explains this ordering moves onto the method. The comment about the stored "No" stays next to the condition in `onCreate`, because that is where the stored value is read.

Calling push and map initialisation twice in one process is not something I want to depend on the SDKs tolerating. I therefore add a private static boolean, `sdkInitialized`, which is set at the end of the method and checked at the start. Later calls return without doing anything. The method is `synchronized` so that two near-simultaneous calls cannot both get past the check. There is only one Application instance per process, so locking on the instance is enough even though the flag is static. A static `isSdkInitialized()` accessor lets other code ask whether the SDKs are live without reaching for the instance. This matters for code like the location helper, which builds a `LocationClient` from the app context.

I considered a static method that takes a `Context`. The welcome screen already reaches the application through `getAppContext()`, and the window-params accessor is already an instance method that callers cast to `MyApplication`. An instance method follows that existing pattern and can keep using `this` and `getApplicationContext()` exactly as the current lines do. I also considered having the method write "isFirstStart" itself. That would tie a stored setting to this class, and the welcome screen owns that value today, so I leave the stored format alone.

Here are two examples. On a first launch the stored string is "", so `StringUtils.isEmpty` is true. Today nothing is set up and nothing can finish the job later except hand-copied calls. After the change nothing is set up in `onCreate` either, and `isSdkInitialized()` returns false. When the user agrees and `initConsentedSdks()` is called, all nine steps run once, including Bugly and `CrashUtils`, and the accessor then returns true. On a later launch the stored value is "No". `onCreate` runs the setup exactly as it does now and sets the flag. If the welcome screen or anything else calls the method again, it returns at once and push is not initialised a second time.

The callers keep working unchanged. `getAppContext()`, `getMywmParams()` and the instance check in the Robolectric start test all keep their meaning. Nothing about `attachBaseContext` or Fresco changes. The file header says the welcome screen "runs the same setup". It now has to say instead that the setup can be run after consent through the new method, which does the work at most once per process.

A test should pin down three things. Under Robolectric with an empty "isFirstStart", `isSdkInitialized()` is false after start. One call to `initConsentedSdks()` makes it true. A second call leaves it true and does not throw. Checking that the SDK calls actually ran belongs to the SDKs themselves, so the flag is the contract worth asserting.

@@ -1,7 +1,8 @@
 /*
  * Initializes the app process: the map, push, crash-report and logging SDKs are set up here only
- * when an earlier launch has already stored a value under "isFirstStart". On a first launch
- * WelcomeActivity runs the same setup after the user agrees. Fresco is initialized on every start,
+ * when an earlier launch has already stored a value under "isFirstStart". On a first launch the
+ * same setup can be run after the user agrees by calling initConsentedSdks, which does the work at
+ * most once per process. Fresco is initialized on every start,
  * and MultiDex is installed in attachBaseContext, before onCreate runs. A static application
  * Context is kept for code that has none of its own, and one WindowManager.LayoutParams instance
  * is returned to any caller of getMywmParams.
@@ -35,6 +36,11 @@
      * startup.
      */
     private static Context mAppContext;
+    /**
+     * Set once the consent-gated SDKs have been set up in this process, so a second request does
+     * not initialize them again.
+     */
+    private static boolean sdkInitialized;
     private WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams();
     @Override
     public void onCreate() {
@@ -43,25 +49,9 @@
         GlobalVariable.isApplyOverWindowPermision = true;
 
         // WelcomeActivity stores "No" only after the user consents, so a non-empty value means
-        // consent was already given. Consent is declared through setAgreePrivacy and setAuth
-        // before JPushInterface.init and SDKInitializer.initialize run.
+        // consent was already given.
         if (!StringUtils.isEmpty(SPUtils.getInstance().getString("isFirstStart"))) {
-            SDKInitializer.setAgreePrivacy(this, true);
-            JPushInterface.setDebugMode(true);
-            JCollectionAuth.setAuth(this, true);
-            JCollectionAuth.enableAutoWakeup(this, false);
-            JPushInterface.init(this);
-            SDKInitializer.initialize(this);
-            SDKInitializer.setCoordType(CoordType.BD09LL);
-
-            //Bugly
-            Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
-            //日志
-            LogUtils.getConfig().setDir(Environment.getExternalStorageDirectory() + "/haoji_rider/logs/").setSaveDays(10);
-            //崩溃处理
-            CrashUtils.init(Environment.getExternalStorageDirectory() + "/haoji_rider/crash/");
-
-
+            initConsentedSdks();
         }
         // Outside the consent check, so images can load even before the user has agreed.
         Fresco.initialize(this);
@@ -71,6 +61,41 @@
 
     public static Context getAppContext() {
         return mAppContext;
+    }
+
+    /**
+     * Sets up the map, push, crash-report and logging SDKs. Call this only once the user has
+     * agreed to the privacy terms. Consent is declared through setAgreePrivacy and setAuth before
+     * JPushInterface.init and SDKInitializer.initialize run. Later calls in the same process do
+     * nothing.
+     */
+    public synchronized void initConsentedSdks() {
+        if (sdkInitialized) {
+            return;
+        }
+        SDKInitializer.setAgreePrivacy(this, true);
+        JPushInterface.setDebugMode(true);
+        JCollectionAuth.setAuth(this, true);
+        JCollectionAuth.enableAutoWakeup(this, false);
+        JPushInterface.init(this);
+        SDKInitializer.initialize(this);
+        SDKInitializer.setCoordType(CoordType.BD09LL);
+
+        //Bugly
+        Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        //日志
+        LogUtils.getConfig().setDir(Environment.getExternalStorageDirectory() + "/haoji_rider/logs/").setSaveDays(10);
+        //崩溃处理
+        CrashUtils.init(Environment.getExternalStorageDirectory() + "/haoji_rider/crash/");
+
+        sdkInitialized = true;
+    }
+
+    /**
+     * Returns true once the consent-gated SDKs have been set up in this process.
+     */
+    public static boolean isSdkInitialized() {
+        return sdkInitialized;
     }
 
     @Override
